The game is told nothing when an interstitial fails. It hears about the ad only when it closes. If the load errors out, or the loaded ad fails to show, no notification arrives. A game that pauses or waits for the interstitial to end can then stay stuck.

The game should always get a result through the same SDKCallback path it already listens on. A normal close must still deliver exactly the payload it delivers today. Load failures and show failures should arrive with distinct result codes, plus the SDK's own error code, so the game can resume and log the reason.

Today the game learns of an interstitial outcome in one place only. onFullVideoAdClosed clears the stored ad and calls callback(). That method posts a Runnable to the Cocos game thread, which evaluates a script calling insertAdCloseCallback on the SDKCallback component of the Root node, with the string {"code":0}. showInsertAd returns nothing, so this script is the game's only signal.

Two failure paths end silently. In the load listener, onError only resets isLoading to false. In the interaction callback, onFullVideoAdShowFail has an empty body. In both cases no ad will ever be closed, so insertAdCloseCallback is never called. A game that waits for that call before resuming play, unmuting audio or moving to the next scene never gets it. That is the gap I want to close.

The smallest fix that fits the existing contract is to send failures through the same script call, with a different value in the code field. I considered calling a new JavaScript method such as a separate fail callback. However, that relies on the game's SDKCallback component defining it. evalString on a missing method would throw in the script engine, not fail gracefully. Reusing insertAdCloseCallback means a game that only checks "the ad is over" keeps working unchanged. A game that inspects code can tell the cases apart.

I name the result codes as private constants rather than scattering literals. The close case stays 0 so its payload is identical. Load failure becomes 1 and show failure becomes 2. I deliberately do not pass the SDK's error code as the code field. The SDK's code space is its own and could in principle contain 0, which would then look like a normal close. Instead the SDK code travels in a separate errCode field. The msg string from the SDK is not forwarded. It would have to be escaped twice, once for the JSON string and once for the JavaScript string literal, and an arbitrary message could break the script. Integers are always safe to splice in.

To build the payload I split callback into three overloads. callback(int) produces {"code":N}. callback(int, int) produces {"code":N,"errCode":M}. A private callback(String) takes an already-escaped JSON fragment and does the existing runOnGameThread and evalString work. The escaping matches what the code does now. The Java fragment "{\\\"code\\\":" yields the characters {\"code\": inside the script, which the JavaScript parser turns into {"code":. I update the comments on the callback method, which currently describe only the fixed {"code":0} string, to describe the general form.

Here are two examples. When the ad closes normally, the present lines evaluate insertAdCloseCallback("{\"code\":0}") and the component receives {"code":0}. Under the new lines, callback(INSERT_AD_CLOSED) builds the same fragment, so the script text and the received string are byte for byte the same. When loading fails with SDK code 40001, the present lines only set isLoading to false and nothing reaches the game. Under the new lines, the script insertAdCloseCallback("{\"code\":1,\"errCode\":40001}") is posted, and the component receives {"code":1,"errCode":40001}. A show failure with code -2 likewise produces {"code":2,"errCode":-2}.

Ordering in onError matters a little. isLoading is still cleared first, then the notification is posted. If the game reacts by calling showInsertAd again right away, the guard is already open. The script runs later on the game thread anyway, because runOnGameThread only posts the Runnable. In onFullVideoAdShowFail I leave the stored ad in place, as the comment above the interaction callback already says show-failure does. I only add the notification, so that comment stays true.

Other edge cases I leave alone on purpose. A call that arrives while isLoading is true still returns early without a notification. The earlier request is still pending and will report its own outcome, so answering the second call would make the game think the ad ended while it may still appear. onVideoError also gets no notification, because a close event probably follows it. Adding one there risks two results for the same ad. The click, complete and skip paths are unchanged. The file header says the game learns only of closure, and the comment inside the listener says only close notifies the game. Both become false, so I reword them to name the load and show failures too.

Callers are unaffected at the Java level. SDKHelper calls init and showInsertAd(codeId), and neither signature nor return type changes. The visible change is on the script side: insertAdCloseCallback can now receive payloads with a nonzero code and an errCode field. That is exactly the behaviour the task asks for.

A test should pin down several things. Triggering onFullVideoAdClosed posts exactly the old script text. onError posts code 1 with the SDK code echoed and leaves isLoading false. onFullVideoAdShowFail posts code 2 with its code and does not clear fullScreenVideoAd. Finally, a showInsertAd call made while a load is outstanding posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads an interstitial through the mediation ad service on each showInsertAd call and shows it
  * from the load callback once the ad reports ready. isLoading and fullScreenVideoAd are shared
- * between showInsertAd and the SDK callbacks. When the ad closes, a script string is evaluated on
- * the game thread to notify the game's SDKCallback component, so the game learns of the closure
- * only through that path. showInsertAd itself returns nothing.
+ * between showInsertAd and the SDK callbacks. When the ad closes, fails to load or fails to show,
+ * a script string is evaluated on the game thread to notify the game's SDKCallback component with
+ * a result code, so the game learns the outcome only through that path. showInsertAd itself
+ * returns nothing.
  */
 package com.cocos.game.sdk.ad;
 
@@ -26,6 +27,12 @@
     private LGMediationAdFullScreenVideoAd fullScreenVideoAd;
     private CocosActivity mainActive = null;
     private Boolean isLoading = false;
+    // Result codes sent to insertAdCloseCallback. The ad closed normally.
+    private static final int INSERT_AD_CLOSED = 0;
+    // The load request failed; errCode carries the SDK code.
+    private static final int INSERT_AD_LOAD_FAILED = 1;
+    // The loaded ad failed to show; errCode carries the SDK code.
+    private static final int INSERT_AD_SHOW_FAILED = 2;
     public static InsertAd getInstance() {
         if (mInstance == null)
             mInstance = new InsertAd();
@@ -69,6 +76,8 @@
 
                         @Override
                         public void onFullVideoAdShowFail(int code, String msg) {
+                            // The game is told so it does not wait for a close that never comes.
+                            callback(INSERT_AD_SHOW_FAILED, code);
                         }
 
                         @Override
@@ -79,8 +88,8 @@
                         @Override
                         public void onFullVideoAdClosed() {
                             fullScreenVideoAd = null;
-                            // Only the close event notifies the game.
-                            callback();
+                            // Close, show failure and load failure are the events that notify the game.
+                            callback(INSERT_AD_CLOSED);
                         }
 
                         @Override
@@ -111,6 +120,7 @@
             @Override
             public void onError(int code, String message) {
                 isLoading = false;
+                callback(INSERT_AD_LOAD_FAILED, code);
             }
         });
         // The flag is set after loadFullScreenVideoAd returns, and the listener clears it when
@@ -119,15 +129,30 @@
     }
 
     /**
+     * Sends {"code":N}; a normal close sends {"code":0}.
+     */
+    private void callback(int code){
+        callback("{\\\"code\\\":" + code + "}");
+    }
+
+    /**
+     * Sends {"code":N,"errCode":M}, where M is the SDK's own error code.
+     */
+    private void callback(int code, int errCode){
+        callback("{\\\"code\\\":" + code + ",\\\"errCode\\\":" + errCode + "}");
+    }
+
+    /**
      * The script is posted to the Cocos game thread, so it runs there rather than on the thread
-     * that delivered the SDK callback.
+     * that delivered the SDK callback. escapedResult is JSON with its quotes already escaped for
+     * a JS string literal.
      */
-    private void callback(){
+    private void callback(final String escapedResult){
         CocosHelper.runOnGameThread(new Runnable() {
             public void run() {
-                // The Java literal yields the JS source insertAdCloseCallback("{\"code\":0}"), so
-                // the component receives the string {"code":0}.
-                String jsCallback = "cc.find(\"Root\").getComponent(\"SDKCallback\").insertAdCloseCallback(\"{\\\"code\\\":0}\")";
+                // For a close the Java literal yields the JS source insertAdCloseCallback("{\"code\":0}"),
+                // so the component receives the string {"code":0}.
+                String jsCallback = "cc.find(\"Root\").getComponent(\"SDKCallback\").insertAdCloseCallback(\"" + escapedResult + "\")";
                 CocosJavascriptJavaBridge.evalString(jsCallback);
             }
         });
